Push notices are handled only inside the IM system message listener. A notice whose "type" it does not know is dropped without a trace, and no other module can react to a type it does know without the switch being changed.

Let other modules sign up for a given push type, known or unknown, and stop again. They should hear about a notice once the built-in handling has finished without error, and receive their own copy of its content. A failing subscriber must not affect the others or the SDK. This has to work with the listener as it is created today, and nothing changes when nobody signs up.

The listener parses a push notice as JSON and dispatches it on its "type" string. As the header comment says, the known types store a record and post on LiveDataBus, hand their data to routed services, or go into the freeze buffer. The switch ends in an empty default, so a type it does not recognise falls out at the bottom and the method finishes. Nothing is stored, posted or logged at that point.

That leaves two gaps with one cause. A module that owns a new kind of notice has no way to receive it except through another case in this class. A module that wants to react to a known kind depends on whatever side effect that branch happens to have. In both situations the knowledge about the type has to live here, although it belongs elsewhere.

I want a registration keyed by the type string, because that string is what the dispatch already works with and what a feature module knows. The natural hook is directly after the switch. Every case that ends in break arrives there, and so does the empty default, so one call serves known and unknown types alike and no individual branch has to change.

The obvious alternative is to call subscribers only from the default label. It is smaller, but registering for a type that already has a case would then succeed and never fire. Preventing that silent failure would need a second list of the built-in type names, which would drift from the switch over time. Notifying after the switch avoids the list and also keeps the built-in handling from being replaced by a subscriber.

Where the registrations live matters too. IMInitService passes a freshly constructed OnIMSystemMessageListenerImpl straight to addSystemMessageListener and keeps no reference to it. Registrations held per instance would therefore be unreachable until that service changed as well. I make them static, so a module can sign up through the class and the instance created there serves it as it is. The no-argument construction stays valid because I add no constructor.

Static storage has two costs. A subscriber stays referenced until it is removed, so a screen that signs up must also sign off, and the method comment says so. And if two instances were ever attached to the SDK, each would notify the same subscribers. The one place I know of attaches a single instance, so I accept that.

Take a notice with the content {"type":"clinic_notice","data":{"id":7}}, a type I make up for the example. Under the present lines it reaches default and the method ends with no effect. With the new lines and a subscriber for "clinic_notice", the same notice still passes through default, and then the subscriber is called with "clinic_notice" and an object whose data holds id 7. With no subscriber, the lookup gives null and the method ends just as quietly as it does now.

The object handed over must not be the one the built-in code works on. Freeze notices are buffered and applied later from the last buffered entry, so a subscriber that changed a shared object could change what is eventually applied. I therefore pass the raw content string to the notifying method and parse it anew for each subscriber. If a first subscriber sets id to 8 in the example above, a second one still reads 7. The extra parsing costs nothing when nobody is registered for the type, because it only happens inside the loop.

The order relative to freeze handling deserves a plain statement. The hook runs once the switch is done, and for a freeze notice that means the data has been put in the buffer, while the status is probably not applied yet. A subscriber to that type hears about each notice, not about each applied batch. I write this in the interface comment, since someone might otherwise read the stored status inside the callback and be surprised.

Failure handling has two sides. If a built-in branch throws JSONException, for instance because insertDataBase finds no "content", control jumps to the existing catch and the hook is skipped. That matches the idea that subscribers follow completed handling. The other side is a subscriber that throws. The existing catch takes only JSONException and lets other runtime exceptions through to the SDK caller, which is not acceptable for foreign code.

So each call gets its own try with a catch for Exception, logged through ElvoNiaLog.logException as the rest of the class does. With two subscribers where the first throws IllegalStateException, the exception is logged, the second is still called, and nothing reaches the SDK. The callback itself declares JSONException, so a subscriber can read fields with getString or getJSONObject without wrapping each access in a try of its own.

Registration and delivery may well happen on different threads, since the SDK probably calls back on one of its own. I use a ConcurrentHashMap whose values are CopyOnWriteArrayList. Iteration then works on a snapshot, so a subscriber may remove itself during its own callback. putIfAbsent settles the race between two first registrations for one type, and addIfAbsent keeps the same subscriber from being called twice. On removal I leave an empty list in the map, because dropping it could lose a registration arriving at the same moment.

Null arguments need a decision, as the concurrent map rejects null keys. Signing up with a null type or subscriber is a programming error, and I raise IllegalArgumentException right there instead of failing later during delivery. Signing off with null simply does nothing, which suits teardown code. The callback runs on whatever thread delivers the message, and I document that rather than switch threads, because the built-in handling does not switch after the switch statement either. The header comment also needs a sentence on the registrations, while its claim about the buffer being the only instance state remains true.

A test should pin down that a subscriber to an unknown type is called once with the right type and content, and that one for a known type is called after the built-in effect. It should also cover a throwing subscriber followed by a working one, a subscriber that alters its object without the next one noticing, a double registration giving a single call, and silence after removal. Because the registrations are static, each test has to remove what it adds, or it will leak into the next.

@@ -5,7 +5,8 @@
  * JSON and dispatched on their "type" string: they store a message record and post on LiveDataBus,
  * hand their data to routed services, or, for account freeze, go into a lazily created
  * BHCDebounceUtils whose callback applies only the last buffered entry. That buffer field is the
- * only instance state, and both the push handler and its callback use it.
+ * only instance state, and both the push handler and its callback use it. Other modules can register
+ * for a push type; those listeners are held statically and are told after the built-in handling.
  */
 package com.ixverel.bhc.im.global_listener;
 
@@ -36,6 +37,9 @@
 import com.ixverel.bhc.im.module.ModuleConstants;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,8 @@
  * <p/>
  * 目前包含以下类型消息:
  * Token过期、Token无效通知、患者报到推送
+ * <p/>
+ * 其他模块可通过addPushInfoListener按推送的type注册监听,在内置处理完成后收到通知
  */
 public class OnIMSystemMessageListenerImpl implements OnIMSystemMessageListener {
     private static final String TAG = ModuleConstants.getClassLogTag(OnIMSystemMessageListenerImpl.class);
@@ -54,6 +60,51 @@
      * so the next batch starts empty.
      */
     private BHCDebounceUtils<JSONObject> accountFreezeBHCDebounceUtils;//账户冻结状态推送防抖
+
+    /**
+     * Listeners by push type. Static, so that modules can register without holding the instance
+     * that is attached to the SDK; concurrent, because pushes may arrive during registration.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnPushInfoListener>> pushInfoListeners = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定type的推送监听
+     * <p/>
+     * The type may be one this class handles itself or one it does not know. Registering the same
+     * listener twice for a type has no further effect. The listener stays referenced until it is
+     * removed with {@link #removePushInfoListener}.
+     *
+     * @param pushType 推送内容中的type
+     * @param listener 监听器
+     */
+    public static void addPushInfoListener(String pushType, OnPushInfoListener listener) {
+        if (pushType == null || listener == null) {
+            throw new IllegalArgumentException("pushType and listener must not be null");
+        }
+        CopyOnWriteArrayList<OnPushInfoListener> listeners = pushInfoListeners.get(pushType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnPushInfoListener> newListeners = new CopyOnWriteArrayList<>();
+            listeners = pushInfoListeners.putIfAbsent(pushType, newListeners);
+            if (listeners == null) {
+                listeners = newListeners;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除指定type的推送监听,未注册过则不做处理
+     */
+    public static void removePushInfoListener(String pushType, OnPushInfoListener listener) {
+        if (pushType == null || listener == null) {
+            return;
+        }
+        // An emptied list stays in the map: removing it could lose a registration made meanwhile.
+        CopyOnWriteArrayList<OnPushInfoListener> listeners = pushInfoListeners.get(pushType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public void onSystemMessageReceived(WDSystemMessage wdSystemMessage) {
@@ -232,6 +283,9 @@
                     break;
                 default:
             }
+
+            // Reached by every type, known or not, unless the handling above threw.
+            notifyPushInfoListeners(jsonObject.getString("type"), wdSystemMessage.getContent());
         } catch (JSONException e) {
             // Only JSONException is caught here; other runtime exceptions propagate to the SDK
             // caller.
@@ -280,6 +334,26 @@
         }
     }
 
+
+    /**
+     * 通知已注册的推送监听器
+     */
+    private void notifyPushInfoListeners(String pushType, String content) {
+        List<OnPushInfoListener> listeners = pushInfoListeners.get(pushType);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPushInfoListener listener : listeners) {
+            // A failing listener is logged and must not stop the others or reach the SDK.
+            try {
+                // Parsed anew for each listener, so that none can alter what the others or the
+                // freeze buffer hold.
+                listener.onPushInfo(pushType, new JSONObject(content));
+            } catch (Exception e) {
+                ElvoNiaLog.logException(e);
+            }
+        }
+    }
 
     /**
      * 插入数据库
@@ -350,4 +424,19 @@
         public long uid;
         public int affiliation;
     }
+
+    /**
+     * 推送监听器
+     */
+    public interface OnPushInfoListener {
+        /**
+         * Called on the thread that delivers the message, after the built-in handling of the push.
+         * A freeze push is only buffered by then, so its status may not be applied yet.
+         *
+         * @param pushType 推送内容中的type
+         * @param pushInfo 完整的推送内容,每个监听器各自一份;其中的data可能不存在
+         * @throws JSONException logged by the caller
+         */
+        void onPushInfo(String pushType, JSONObject pushInfo) throws JSONException;
+    }
 }
